In the shop management list, the settings panel under a product row closes whenever that row is rebound. A user who opens a panel and then edits the product comes back to find it closed. Taking another product offline refreshes the whole list and closes every open panel, and rotating the device or recreating the fragment loses them too. Open panels should stay open for the product they belong to: after an edit, after other rows are removed, and across recreation of the fragment. Recycled rows must still never show another product's panel.

Today `bindItem` always collapses the settings panel. It sets `settingsLayout` to `View.GONE` and puts the collapse image on `expandButton` before wiring the click listener. The comment gives the reason: a recycled holder may still show the panel expanded for an earlier row. That reason holds, but the fix is too blunt. It treats every rebind as a fresh row, and the adapter rebinds rows it has not recycled as well.

Two such rebinds come from the fragment's own code. `onEditProductEvent` copies the edited fields into the bean and calls `notifyItemChanged(ProductHolder.selectedPosition)`. The edit action lives inside the settings panel, so the panel was open when the user tapped edit, and the rebind closes it. The offline success handler removes the bean and calls `notifyDataSetChanged()`, which rebinds every row and closes every open panel, not only the one that was just taken offline. Rotating the device or any other fragment recreation builds a new adapter, so the panels come back closed there as well.

The cause is that the open or closed state is kept only in the view's visibility. Nothing records it per product, so each bind has to guess, and it always guesses closed. My plan is to move that state into the adapter, keyed by product. Bind then restores it, the expand button updates it, and the fragment saves and restores it with its instance state.

I key the state by product id, not by position. Positions change when an offline succeeds, because `data.remove(bean)` shifts every later row up by one, and a set of positions would reopen the wrong rows. The edit flow already shows how fragile positions are: it leans on the static `ProductHolder.selectedPosition`. I don't know the declared type of `ProductBean.id`. It is formatted with `%s` and passed as a request argument, so I turn it into a string through one small helper, `String.valueOf(bean.id)`. That works whether the field is a string or a number. A `HashSet<String>` holds the ids, with explicit type arguments to match the file's style, and lookups and updates are constant time per bind.

Another option is to remember one expanded position, like an accordion, but that changes behaviour. Today a user can have several panels open at once, and I want to keep that. A boolean field on `ProductBean` would also work. But the bean is a shared model filled from the server response, the set lives only in this adapter, and the edit event copies only five fields, so I don't want to widen the model for a pure view concern.

In `bindItem`, the unconditional collapse becomes a call to a small `setSettingsExpanded` helper. It gets `expandedIds.contains(key)`, where `key` is final so the click listener can capture it. The helper sets the visibility and the matching icon together: the expand image when open, the collapse image when closed, which is the pairing the toggle already uses. A recycled holder is still fully reset, because every bind sets the state from the set, so the original concern stays covered. The click listener works out the new state the same way as before, from `settingsLayout.getVisibility() != View.VISIBLE`. It adds the key to the set or removes it, then calls the same helper, so the icon logic lives in one place.

For deletion, the offline success handler removes the bean's key from the set before removing the bean. That keeps an id that no longer has a row from piling up in the set and in saved state. The edit path needs no change. `notifyItemChanged` rebinds the row, bind reads the set, and the panel stays open. The comment in `onEditProductEvent` about rebinding only the edited row is still true.

For recreation, the fragment gets a private key constant and an `onSaveInstanceState` override. The override writes `adapter.getExpandedIds()` as a string array list. It checks that `adapter` is not null, because state can be saved before `onCreateView` has ever run. `onDestroyView` does not clear the field, so after the view is destroyed the adapter still exists and its state is saved. In `onCreateView`, a non-null `savedInstanceState` is passed to `restoreExpandedIds` right after the adapter is built and before it is attached. `getStringArrayList` returns null when the key is missing, and the restore method treats null as "no open panels". `getExpandedIds` returns a copy, so the bundle never aliases the live set.

The two new adapter methods are public because the fragment calls them. The adapter is a public static nested class, so that adds to its surface without breaking anything. `newInstance`, `ARG_IS_OWN_PRODUCT` and every other name stay unchanged. `ShopManageActivity` still builds both modes through `newInstance(true)` and `newInstance(false)`, and the test that reads `ARG_IS_OWN_PRODUCT` from the arguments sees the same bundle. The saved-state key is new and local to this fragment's instance state. No server request or stored format changes.

Edge cases. If two beans shared an id, they would share one panel state. That seems unlikely for products in one shop list, and if it happened it would only mirror an open panel. If `id` were null, `String.valueOf` yields the text "null". Such rows would share a key, but nothing crashes. Both modes use the same mechanism, and the hidden pin, buying and edit actions are unaffected, since the change only decides whether the panel is shown. When the presenter loads a later page, beans already in the set reopen when they are bound, which is what we want. When a first page is reloaded with different products, stale ids stay in the set, which is harmless: they match nothing.

Here is an example with current behaviour. A list holds products "42" and "43", and the user opens both panels. Taking "42" offline succeeds, `notifyDataSetChanged()` runs, and "43", now at position 0, is drawn closed. With the new code, the set first holds {"42", "43"}, the success handler reduces it to {"43"}, and the rebind shows "43" open with the expand icon.

A second example is editing. The user opens the panel of product "7" at position 3 and taps edit, which sets `ProductHolder.selectedPosition` to 3. The edit event then rebinds position 3. Today the row comes back collapsed. With the change, "7" is still in the set, so the row comes back with the new name, price and image and with its panel still open. If the user rotates afterwards, the bundle holds a list containing "7", the new adapter starts with {"7"}, and the panel is open again once the presenter reloads that product.

A test should pin down a few things. Binding a bean whose id is in the set shows the panel and the expand image, and binding one whose id is absent shows it gone with the collapse image. That covers reuse of a holder across two beans. Toggling adds the id and then removes it. A successful offline removes the id. The value from `getExpandedIds` fed back into `restoreExpandedIds`, with or without a null, gives back the same set.

@@ -25,7 +25,10 @@
 import com.torrorio.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,10 @@
      * other-products mode.
      */
     public static final String ARG_IS_OWN_PRODUCT = "is_own_product";
+    /**
+     * Instance-state key for the ids of products whose settings panel is open.
+     */
+    private static final String STATE_EXPANDED_IDS = "expanded_product_ids";
     private CommonLayout commonLayout;
     private RecyclerView recyclerView;
     private ProductManageAdapter adapter;
@@ -131,6 +138,10 @@
         // The adapter gets the Activity because it builds its confirm dialogs from it and casts
         // its context to Activity for sharing and request callbacks.
         adapter = new ProductManageAdapter(getActivity(), isOwnProduct);
+        // Reopens the settings panels that were open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            adapter.restoreExpandedIds(savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS));
+        }
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -145,6 +156,15 @@
 
     @Override
     public void cancelInit() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once onCreateView has run; it outlives onDestroyView.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_EXPANDED_IDS, adapter.getExpandedIds());
+        }
     }
 
     @Override
@@ -196,6 +216,11 @@
          */
         private BaseApiCallback<Void> deleteRequest;
         private BaseApiCallback<Void> topRequest;
+        /**
+         * Ids of products whose settings panel the user has opened. Kept by id rather than by
+         * position so that it survives recycling, single-row rebinds and removal of other rows.
+         */
+        private final Set<String> expandedIds = new HashSet<String>();
 
         /**
          * The three confirm dialogs are built once, each with its fixed message. Every click
@@ -210,6 +235,38 @@
                     R.string.product_detail_confirm_ontop_product));
             cancelTopDialog = new ConfirmDialog(activity, activity.getString(
                     R.string.product_detail_confirm_undertop_product));
+        }
+
+        /**
+         * Returns a copy of the open-panel ids, for saving in the fragment's instance state.
+         */
+        public ArrayList<String> getExpandedIds() {
+            return new ArrayList<String>(expandedIds);
+        }
+
+        /**
+         * Replaces the open-panel ids with saved ones; a null list leaves every panel closed.
+         */
+        public void restoreExpandedIds(@Nullable ArrayList<String> ids) {
+            expandedIds.clear();
+            if (ids != null) {
+                expandedIds.addAll(ids);
+            }
+        }
+
+        private static String keyOf(ProductBean bean) {
+            return String.valueOf(bean.id);
+        }
+
+        /**
+         * Shows or hides the settings panel together with the matching icon: the expand image
+         * while the panel is open and the collapse image while it is closed.
+         */
+        private void setSettingsExpanded(LinearLayout settingsLayout, ImageButton expandButton,
+                                         boolean expanded) {
+            settingsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandButton.setImageResource(expanded
+                    ? R.drawable.ic_shop_manage_expand : R.drawable.ic_shop_manage_collapse);
         }
 
         @Override
@@ -275,22 +332,22 @@
                 commissionView.getLayoutParams().height = 0;
             }
 
-            // Each bind resets the settings panel to collapsed, because a recycled holder may
-            // still show the panel expanded for an earlier row.
-            settingsLayout.setVisibility(View.GONE);
-            expandButton.setImageResource(R.drawable.ic_shop_manage_collapse);
+            // Each bind sets the panel from the state recorded for this product, so a recycled
+            // holder never keeps the panel of an earlier row, while a panel the user opened stays
+            // open when its row is rebound.
+            final String key = keyOf(bean);
+            setSettingsExpanded(settingsLayout, expandButton, expandedIds.contains(key));
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the panel; the icon follows the state, showing the expand image
-                    // while the panel is open and the collapse image while it is closed.
-                    if (settingsLayout.getVisibility() != View.VISIBLE) {
-                        settingsLayout.setVisibility(View.VISIBLE);
-                        expandButton.setImageResource(R.drawable.ic_shop_manage_expand);
+                    // Toggles the panel and records the new state for this product.
+                    boolean expand = settingsLayout.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        expandedIds.add(key);
                     } else {
-                        settingsLayout.setVisibility(View.GONE);
-                        expandButton.setImageResource(R.drawable.ic_shop_manage_collapse);
-                    }
+                        expandedIds.remove(key);
+                    }
+                    setSettingsExpanded(settingsLayout, expandButton, expand);
                 }
             });
             previewView.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +430,7 @@
                             // Removes the product of the row that was confirmed. The whole
                             // list is then refreshed so that every row is rebound and its captured
                             // position matches the shortened list again.
+                            expandedIds.remove(keyOf(bean));
                             ProductManageAdapter.this.data.remove(bean);
                             ProductManageAdapter.this.notifyDataSetChanged();
                         }
